Pressing login before the push token has arrived sends an empty token. The token fetch starts on every resume and runs in the background, but login reads whatever the field holds at that moment. On a fresh start that is usually "". The empty value is then sent to the server and saved as the stored token.

Login should hold back briefly, with the progress dialog showing, while a fetch is still running and no token is held. If the fetch has not finished after a few seconds, it should be sent anyway. Repeated resumes should not stack up parallel fetches.

Today the token comes from an AsyncTask started in getTokenInBackground. Its doInBackground calls checkPlayServices and then InstanceID.getToken. It assigns the result straight to the token field from the worker thread. login runs on the UI thread when the button is tapped and passes token to RetrofitAPI.login as it stands. On success the same value is saved under TOKEN. A comment in the file says it plainly: if the user logs in before a fetch finishes, the value held at that moment, usually "", is sent. So a quick user who types and taps during the first seconds on screen gets an account login whose push token is empty. The server then probably has nothing to push to until the next login.

The fetch is triggered in two places. onResume calls getTokenInBackground on every resume, including the one right after onCreate. The fade-in callback calls it again after its own checkPlayServices when no user id is stored. Nothing stops these from overlapping. That is harmless today, but it matters once login starts waiting on "the" fetch.

There is also a threading wrinkle. The field is written from the background thread and read on the UI thread, with no synchronisation. I want the result applied in onPostExecute instead, which runs on the UI thread. Then the field has a single writer on the same thread as its reader. It also gives me a natural moment to say "the fetch is over" to anything that is waiting.

The typed AsyncTask returns the fetched string from doInBackground. I need to keep the existing outcomes apart. When Play services are unavailable, or an IOException is thrown, the field keeps its previous value. When getToken returns null, the field becomes null, and login's existing null check shows the login_msg_noToken dialog and resets the field to "". A plain return value cannot tell "returned null" from "did not fetch". So the anonymous task keeps a private fetched flag, set only after getToken returns. onPostExecute copies the result into token only when that flag is true. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the flag needs no extra care. The raw AsyncTask and the dummy new Object() argument go away. So does the comment that explained the dummy.

For overlap I add a tokenFetchInProgress flag. It is set on the UI thread just before execute and cleared first thing in onPostExecute. While it is set, getTokenInBackground logs and returns. The onResume comment and the fade-in comment both talk about a fetch starting, so I mend them to say a fetch already running is not duplicated.

The waiting itself is where the code's shape pushes back. The natural idea is to split login into a validating front half and a sending back half, with the back half called later. But the whole RetrofitAPI.login call with its long callback sits inside the else branch, three levels deep. Moving it into a new method would re-indent well over a hundred lines of untouched logic. So login keeps its body and becomes login(boolean sendWithoutWaiting). The button still calls a no-argument login(), which forwards false.

After validation passes and the progress dialog is up, three conditions decide the wait: sendWithoutWaiting is false, token is empty, and tokenFetchInProgress is set. When all three hold, login marks waitingForToken, posts a timeout Runnable on a Handler for TOKEN_WAIT_TIMEOUT_MS (5000 ms), and returns without sending. resumeLoginAfterTokenWait ends the wait. It removes the pending timeout, returns unless waitingForToken is set, clears the flag, and calls login(true). It runs from onPostExecute and from the timeout Runnable, so whichever comes first sends the login and the other finds nothing to do.

Re-entering login has consequences I have to handle. The null-token check at the top runs again. That is actually what I want: if the fetch during the wait delivered null, the same dialog appears and the token is reset to "" before sending. The keyboard hide and field reads repeat. The progress dialog is not cancelable and covers the form, so the fields still hold what was validated. The dialog must not be created twice, so its creation is wrapped in a check that it is null or not showing. A resumed login finds it showing and leaves it. A fresh attempt after an earlier failure finds it cancelled and builds a new one. If validation somehow failed on re-entry, the dialog would stay up. With the form covered I do not see a way for the fields to change, so I accept that.

The wait's comment states the real reason: the request should not go out with an empty token just because the user was fast. I keep the "No token" / "Token present" log where it is. It now logs once when the wait begins and again when the login resumes, which shows what was actually sent.

I also considered refusing the login outright while no token is held. That would strand users on devices without Play services, where the token legitimately stays "", and it changes what the login screen allows today. A bounded wait keeps every current outcome reachable and only delays the request. Likewise, I considered waiting even when a stale non-empty token is held. But a token already fetched once is very likely still valid, so only the empty case waits.

Activity teardown needs a small addition. If the activity is destroyed during a wait, for example on a configuration change, the posted timeout would still fire. It would call RetrofitAPI.login from a dead screen, and a late onPostExecute could do the same. onDestroy therefore removes the timeout callback and clears waitingForToken, so both paths become no-ops. The task itself is not cancelled. Its onPostExecute only updates fields and then finds nothing to resume.

Take a concrete case. The user taps login one second after the form appears, and the fetch started in onResume needs two seconds in total. Today the request goes out at once with token "", and TOKEN is saved as "". With the new lines the dialog appears and login returns. About one second later onPostExecute sets token to the fetched string and calls resumeLoginAfterTokenWait, and the request goes out with that string. That same string is then saved under TOKEN.

Two other cases matter. If the fetch hangs, the timeout fires at 5000 ms and the login goes out with "", exactly what today's code would have sent, five seconds later. If Play services are missing, checkPlayServices returns false inside the task and fetched stays false, so token keeps "". onPostExecute runs almost immediately and resumes the login, so the only change is a short extra delay. When the token is already non-empty, or no fetch is running, nothing waits at all.

The file header describes the token's lifecycle, as do the doc comments on token and dialog and the getTokenInBackground doc. All of them need to match the new behaviour. The dialog doc gains the fact that it also covers the wait. The token doc now says the field is written only on the UI thread and that login waits for a running fetch.

A test should pin down the following. With tokenFetchInProgress set and token empty, a login does not reach RetrofitAPI.login until onPostExecute runs, and then reaches it exactly once with the delivered token. With the fetch never finishing, it is sent once after the timeout, and a late fetch result does not send it a second time. A fetch delivering null during the wait produces the no-token dialog and a request with "". A second getTokenInBackground call while one is running starts no new task. A login with a non-empty token is sent immediately.

@@ -3,8 +3,10 @@
  * user id is already stored, or sets up the login form. onCreate requests camera, audio and
  * storage permissions, sizes the logo and reads stored values through initSP before loadFadeIn
  * starts the fade. A Handler callback timed to the fade's length then picks the path. A push token
- * is fetched on a background thread on each resume and kept in the token field, which login()
- * sends with the typed credentials through RetrofitAPI.login. A successful reply is saved with
+ * is fetched on a background thread on each resume, unless a fetch is already running, and kept in
+ * the token field, which login() sends with the typed credentials through RetrofitAPI.login; when
+ * no token is held yet and a fetch is running, login() waits briefly for it before sending. A
+ * successful reply is saved with
  * SPUtils and leads to MenuActivity, other replies show a toast, and the sign-up web page is
  * opened for a result whose username is filled into the form.
  */
@@ -82,16 +84,39 @@
     private AppCompatRadioButton rememberButton;
     private Context mContext;
     /**
-     * Progress dialog shown while a login request is pending. It is not cancelable by the user, so
-     * every branch of the login callback must cancel it.
+     * Progress dialog shown while a login request is pending, including any wait for the token.
+     * It is not cancelable by the user, so every branch of the login callback must cancel it.
      */
     private ProgressDialog dialog;
     /**
-     * Starts empty, is written by the background task in getTokenInBackground and is read by login
-     * on the UI thread. If the user logs in before a fetch finishes, whatever value is held at
-     * that moment, usually "", is sent.
+     * Starts empty and is written only on the UI thread, when a fetch started by
+     * getTokenInBackground delivers its result. If the user logs in while it is still empty and a
+     * fetch is running, login waits for that fetch, up to TOKEN_WAIT_TIMEOUT_MS, before sending.
      */
     private String token = "";
+    /**
+     * True from the start of a token fetch until its result is delivered. A second fetch is not
+     * started while one is running.
+     */
+    private boolean tokenFetchInProgress = false;
+    /**
+     * True while a validated login is held back until the running token fetch finishes or the
+     * wait expires. The progress dialog stays up during the wait.
+     */
+    private boolean waitingForToken = false;
+    /**
+     * The longest time a login waits for a running token fetch before it is sent with whatever
+     * token is held, usually "".
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("token", "Token wait expired");
+            resumeLoginAfterTokenWait();
+        }
+    };
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private RelativeLayout full_screen;
     Animation animationFadeIn;
@@ -131,8 +156,17 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so a token fetch starts on first launch and
-        // again on every return to the screen.
+        // again on every return to the screen, unless the previous one is still running.
         getTokenInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its token is dropped with the activity, so neither the
+        // timeout nor a late fetch sends it from a screen that is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        waitingForToken = false;
+        super.onDestroy();
     }
 
     @Override
@@ -299,35 +333,81 @@
 
 
     /**
-     * The fetch runs off the main thread and writes the token field only when Play services are
-     * available. An IOException is printed and the field keeps its previous value.
+     * The fetch runs off the main thread; its result is applied to the token field on the UI
+     * thread, and only when Play services are available and getToken returns. An IOException is
+     * printed and the field keeps its previous value. While a fetch is running, further calls
+     * return at once. When a fetch ends, in any of these ways, a login waiting for it is resumed.
      */
     private void getTokenInBackground() {
         Log.i("token", "getTokenInBackground");
-        AsyncTask asyncTask = new AsyncTask() {
+        if (tokenFetchInProgress) {
+            Log.i("token", "Token fetch already running");
+            return;
+        }
+        tokenFetchInProgress = true;
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground only when getToken returned, so a null token can be told
+            // apart from a fetch that did not happen.
+            private boolean fetched = false;
+
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected String doInBackground(Void... params) {
                 try {
                     if (checkPlayServices()) {
                         Log.i("token", "getTokenInBackground AsyncTask");
                         InstanceID instanceID = InstanceID.getInstance(mContext);
-                        token = instanceID.getToken(Common.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                        Log.i("token", "Token received");
+                        String fetchedToken = instanceID.getToken(Common.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                        fetched = true;
+                        return fetchedToken;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String fetchedToken) {
+                tokenFetchInProgress = false;
+                if (fetched) {
+                    token = fetchedToken;
+                    Log.i("token", "Token received");
+                }
+                resumeLoginAfterTokenWait();
+            }
         };
 
-        // doInBackground ignores its arguments, so the Object passed here only satisfies execute.
-        asyncTask.execute(new Object());
+        asyncTask.execute();
+    }
+
+    /**
+     * Ends a wait started by login, if one is running, and runs login again without waiting. The
+     * progress dialog is still up and not cancelable, so the fields hold the same credentials that
+     * were checked before the wait.
+     */
+    private void resumeLoginAfterTokenWait() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        login(true);
     }
 
     private void login() {
+        login(false);
+    }
+
+    /**
+     * Validates the form and sends the login. When sendWithoutWaiting is false, the token is
+     * still empty and a fetch is running, the request is held back instead: the progress dialog
+     * is shown and resumeLoginAfterTokenWait calls this again with true once the fetch finishes
+     * or TOKEN_WAIT_TIMEOUT_MS has passed.
+     */
+    private void login(boolean sendWithoutWaiting) {
         // token is null only if getToken returned null. The dialog informs the user but does not
-        // stop the login: the token is reset to "" and the request still goes out.
+        // stop the login: the token is reset to "" and the request still goes out. A resumed
+        // login passes here again, so a null delivered during the wait is caught too.
         if (token == null) {
             new AlertDialog.Builder(mContext)
                     .setTitle(getResources().getString(R.string.login_msg_noToken))
@@ -358,12 +438,24 @@
                 Toast.makeText(mContext, getResources().getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
             } else {
                 // Indeterminate dialog with a transparent window and a custom layout. It stays up
-                // until one of the callback branches cancels it.
-                dialog = ProgressDialog.show(this, null, null, true);
-                dialog.setCancelable(false);
-                dialog.setMessage(null);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setContentView(R.layout.progressdialog_trans);
+                // through any wait for the token and until one of the callback branches cancels
+                // it; a resumed login finds it still showing and keeps it.
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = ProgressDialog.show(this, null, null, true);
+                    dialog.setCancelable(false);
+                    dialog.setMessage(null);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    dialog.setContentView(R.layout.progressdialog_trans);
+                }
+
+                // With no token yet and a fetch still running, the request waits for that fetch
+                // rather than going out with an empty token.
+                if (!sendWithoutWaiting && token.isEmpty() && tokenFetchInProgress) {
+                    Log.i("token", "Waiting for token before login");
+                    waitingForToken = true;
+                    tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+                    return;
+                }
 
                 RetrofitAPI.login(username, password, token, new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
@@ -546,7 +638,8 @@
                     finish();
                 }else {
                     // Checked here on the UI thread, so a recoverable Play services error can show
-                    // its dialog before the token fetch starts.
+                    // its dialog before a token fetch starts. If the fetch started in onResume is
+                    // still running, no second one is started.
                     if (checkPlayServices()) {
                         getTokenInBackground();
                     }
